The filter panel on the charging pile list keeps two separate hand-written tables in step: a chain of string comparisons that turns the saved supplier value back into checkbox states, and a cascade of order-dependent ifs that turns the checkboxes into that value. Any saved value outside the seven spellings it knows leaves the boxes as the layout defines them, even when it names known suppliers in another order. The supplier and charger-type mappings should each be written once, read the saved value tolerantly, and send and save exactly the same values as today.

The filter popup restores its five checkboxes from two saved preferences, "supplier" and "type". For the supplier value it runs a chain of seven equals comparisons against fixed strings such as "252", "252,253" and "249,253,252". Each branch spells out all three boxes. An empty value checks all three, and a non-empty value that matches none of the seven touches none of the boxes, so they keep whatever the layout gives them. The type restore is a three-way branch on 0, 1 and everything else.

The confirm path in applySupplierFilter runs the reverse mapping as a sequence of ifs where later assignments overwrite earlier ones. Single boxes first set "252", "249" or "253", then the pair and triple conditions overwrite that, and the all-unchecked case writes "". The charger type works the same way: quick sets 1, slow sets 0, and both or neither set 2. The comment above the method says the order of these ifs matters, which is exactly the problem. The outcome depends on reading every condition to see which one wins.

So there are two tables describing one relation between three boxes and three ids, maintained by hand in opposite directions. They agree today, but nothing ties them together. The restore side is also stricter than it needs to be: "253,252" names two known suppliers yet matches nothing, and neither does a value with a space after a comma. The root cause is that the code compares whole strings instead of treating the saved value as a set of ids.

I want each box tied to its id in one place, with one rule per direction. I'll add three constants for the ids behind gj, tld and wm. Restoring will split the saved value on commas, trim each piece into a set, and check a box exactly when its id is in that set. Building will be a static function of the three checked flags that joins the checked ids. The type mapping gets the same treatment: one static function from the quick and slow flags to 0, 1 or 2, and a restore that checks slow unless the type is 1 and quick unless the type is 0.

The main constraint is the value itself. It goes into the request as "suppliers" and is stored under "supplier", where an earlier run may already have left it. I must not change any string the current code produces. Joining checked ids in gj, tld, wm order gives "252", "249", "253", "252,249", "252,253" and "249,253", all identical to today. The triple is the exception: the current code writes "249,253,252", which is not gj, tld, wm order, and no single ordering fits all four multi-id values.

I considered choosing a new canonical order. That would change both the request and the stored value for the all-checked case, and a server or a saved preference may rely on it. So buildSupplierIds returns the triple explicitly as tld, wm, gj, with a comment giving the reason, and everything else goes through the ordered join. That keeps one special case instead of eight interlocking ones.

I also considered keeping the restore chain and only adding spellings. That makes the table longer without fixing it, and it would still need to track the build side by hand. Parsing into a set removes the question of order entirely, so the restore no longer depends on which spellings the build side can produce.

Here is one worked example. With gj and tld checked and wm unchecked, the current cascade sets "252", then "249", then the gj-and-tld-without-wm condition sets "252,249". The new function skips the triple case and joins "252" and "249" into "252,249", the same result. With all three checked, the cascade ends with its last if at "249,253,252", and the new function returns that same string from its explicit case. With none checked, both give "", so buildQueryParams still leaves "suppliers" out.

On the restore side, "252,249" checks gj and tld and unchecks wm, before and after. A saved "253,252" currently matches no branch and leaves the layout defaults. With the new code it checks gj and wm and unchecks tld. A value holding none of the three ids now unchecks all three supplier boxes. Before, it left them at the layout defaults. Confirming with nothing checked then saves "", which is the unfiltered request. Nothing in this code writes such a value, so this only matters for odd stored data, but it is a visible difference and the task names it. An empty value still checks all three.

For the type, the new rules give the same table as before. Type 0 gives slow checked and quick unchecked. Type 1 gives the reverse, and 2 or any other number checks both. On confirm, quick alone gives 1 and slow alone gives 0, as before. Both or neither give 2, which matches the old final two ifs.

The new restore helpers touch the checkbox fields, which are bound only when the filter popup is built. They are called only from that branch, right after the fields are assigned, so they have the same precondition as clearFilterChecks and applySupplierFilter. The popup still reads the two preferences at open time, and the header comment of that branch is reworded to describe set membership instead of the exact-match list. The javadoc on applySupplierFilter currently walks through the overwriting sequence. It becomes false and is rewritten to state the results. The chargerType field comment still holds as written.

I'm making the two builders static and package-private. They are pure functions of booleans, so a test in the same package can pin the mapping without inflating the popup. The restore helpers stay private and instance-bound, because they set views. The new code needs HashSet and Set imports.

A test should check buildSupplierIds for all eight combinations against the strings listed above. It should assert the triple case "249,253,252" separately, because that is the compatibility case. It should also check chargerTypeFor for its four inputs. On the UI side, with a Robolectric-built activity as the existing tests already construct, a test can save "253,252" or "252, 249", open the filter popup, and assert which boxes are checked. It can then confirm and check that the saved "supplier" value matches what buildSupplierIds gives for those boxes.

@@ -48,8 +48,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChargingPileListActivity extends RxLceeListActivity<com.fendatix.pa.bean.ChargingPileBean, ChargingPileListView, ChargingPileListPresenter>
         implements View.OnClickListener, ChargingPileListView {
@@ -92,6 +94,13 @@
     private int pageNo = 0;
     private int pageSize = 10;
     private int host = 1;
+    /**
+     * Supplier ids behind the gj, tld and wm checkboxes. buildSupplierIds joins them into the
+     * saved and requested value, and restoreSupplierChecks reads that value back.
+     */
+    private static final String SUPPLIER_GJ = "252";
+    private static final String SUPPLIER_TLD = "249";
+    private static final String SUPPLIER_WM = "253";
     /**
      * An empty value leaves "suppliers" out of the request. Only applySupplierFilter, or init from
      * the value it saved, sets it to a non-empty value.
@@ -231,59 +240,13 @@
 
                 mPopWindow2.setFocusable(true);
                 mPopWindow2.setAnimationStyle(R.style.charging_pile_list_pop_anim_style);
-                // The checkboxes are restored from the saved values. For example, "252,249" checks
-                // gj and tld and leaves wm unchecked, and an empty value checks all three. A
-                // non-empty value that matches none of the listed strings leaves the boxes as the
-                // layout defines them.
-                String supplier = (String) SharedPrefsHelper.get(App.getInstance(), "supplier", "");
-                int type = (int) SharedPrefsHelper.get(App.getInstance(), "type", 2);
-                if (!TextUtils.isEmpty(supplier)) {
-                    if (supplier.equals("252")) {
-                        gjCheckBox.setChecked(true);
-                        tldCheckBox.setChecked(false);
-                        wmCheckBox.setChecked(false);
-                    } else if (supplier.equals("249")) {
-                        gjCheckBox.setChecked(false);
-                        tldCheckBox.setChecked(true);
-                        wmCheckBox.setChecked(false);
-                    } else if (supplier.equals("253")) {
-                        gjCheckBox.setChecked(false);
-                        tldCheckBox.setChecked(false);
-                        wmCheckBox.setChecked(true);
-                    } else if (supplier.equals("252,253")) {
-                        gjCheckBox.setChecked(true);
-                        tldCheckBox.setChecked(false);
-                        wmCheckBox.setChecked(true);
-                    } else if (supplier.equals("252,249")) {
-                        gjCheckBox.setChecked(true);
-                        tldCheckBox.setChecked(true);
-                        wmCheckBox.setChecked(false);
-                    } else if (supplier.equals("249,253")) {
-                        gjCheckBox.setChecked(false);
-                        tldCheckBox.setChecked(true);
-                        wmCheckBox.setChecked(true);
-                    } else if (supplier.equals("249,253,252")) {
-                        gjCheckBox.setChecked(true);
-                        tldCheckBox.setChecked(true);
-                        wmCheckBox.setChecked(true);
-                    }
-                } else {
-                    gjCheckBox.setChecked(true);
-                    tldCheckBox.setChecked(true);
-                    wmCheckBox.setChecked(true);
-                }
+                // The checkboxes are restored from the saved values. Each supplier box is checked
+                // when its id appears in the comma-separated value, in any order, so "252,249"
+                // checks gj and tld and leaves wm unchecked. An empty value checks all three.
                 // A type of 0 checks only slow and 1 checks only quick. Any other value, including
                 // the default 2, checks both.
-                if (type == 0) {
-                    slowCheckBox.setChecked(true);
-                    quickCheckBox.setChecked(false);
-                } else if (type == 1) {
-                    slowCheckBox.setChecked(false);
-                    quickCheckBox.setChecked(true);
-                } else {
-                    slowCheckBox.setChecked(true);
-                    quickCheckBox.setChecked(true);
-                }
+                restoreSupplierChecks((String) SharedPrefsHelper.get(App.getInstance(), "supplier", ""));
+                restoreTypeChecks((int) SharedPrefsHelper.get(App.getInstance(), "type", 2));
                 mPopWindow2.showAsDropDown(mChoose);
                 setChooseIcon(R.mipmap.chevron_upp);
                 // The confirm button is wired only after the panel is shown, and it receives this
@@ -323,6 +286,74 @@
     }
 
     /**
+     * Checks each supplier box whose id appears in the saved value. The ids may come in any order
+     * and may carry spaces around the commas; ids that belong to no box are ignored. An empty
+     * value checks all three boxes, matching a request that leaves "suppliers" out.
+     */
+    private void restoreSupplierChecks(String supplier) {
+        if (TextUtils.isEmpty(supplier)) {
+            gjCheckBox.setChecked(true);
+            tldCheckBox.setChecked(true);
+            wmCheckBox.setChecked(true);
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : supplier.split(",")) {
+            ids.add(id.trim());
+        }
+        gjCheckBox.setChecked(ids.contains(SUPPLIER_GJ));
+        tldCheckBox.setChecked(ids.contains(SUPPLIER_TLD));
+        wmCheckBox.setChecked(ids.contains(SUPPLIER_WM));
+    }
+
+    /**
+     * A type of 0 checks only slow and 1 checks only quick. Any other value checks both.
+     */
+    private void restoreTypeChecks(int type) {
+        slowCheckBox.setChecked(type != 1);
+        quickCheckBox.setChecked(type != 0);
+    }
+
+    /**
+     * Joins the ids of the checked suppliers in gj, tld, wm order, so gj and tld give "252,249"
+     * and tld and wm give "249,253". All three give "249,253,252", the value earlier runs saved
+     * and the server already receives, and none give "", which leaves "suppliers" out.
+     */
+    static String buildSupplierIds(boolean gj, boolean tld, boolean wm) {
+        if (gj && tld && wm) {
+            return SUPPLIER_TLD + "," + SUPPLIER_WM + "," + SUPPLIER_GJ;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSupplierId(builder, gj, SUPPLIER_GJ);
+        appendSupplierId(builder, tld, SUPPLIER_TLD);
+        appendSupplierId(builder, wm, SUPPLIER_WM);
+        return builder.toString();
+    }
+
+    private static void appendSupplierId(StringBuilder builder, boolean checked, String id) {
+        if (!checked) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(id);
+    }
+
+    /**
+     * 1 when only quick is checked, 0 when only slow is checked, and 2 for both or neither.
+     */
+    static int chargerTypeFor(boolean quick, boolean slow) {
+        if (quick && !slow) {
+            return 1;
+        }
+        if (slow && !quick) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
      * Example: page 0, no saved supplier, type 2, latitude 30 and longitude 120 give pageNo 0,
      * pageSize 10, host 1, location "120.0,30.0", type 2, and no "suppliers" key.
      */
@@ -406,49 +437,14 @@
     }
 
     /**
-     * Later checks override earlier ones, so the order of these ifs matters. For example, with gj
-     * and tld checked and wm unchecked, supplierIds becomes "252", then "249", and finally
-     * "252,249". With all three checked it ends as "249,253,252", and with none checked it is "",
-     * which leaves suppliers out of the request.
+     * Reads the checked boxes back into supplierIds and chargerType. For example, with gj and tld
+     * checked and wm unchecked, supplierIds becomes "252,249". With all three checked it is
+     * "249,253,252", and with none checked it is "", which leaves suppliers out of the request.
      */
     final void applySupplierFilter(PopupWindow mPopWindow2, View v) {
         mPopWindow2.dismiss();
-        if (gjCheckBox.isChecked()) {
-            supplierIds = "252";
-        }
-        if (tldCheckBox.isChecked()) {
-            supplierIds = "249";
-        }
-        if (wmCheckBox.isChecked()) {
-            supplierIds = "253";
-        }
-        if (gjCheckBox.isChecked() && wmCheckBox.isChecked() && !tldCheckBox.isChecked()) {
-            supplierIds = "252,253";
-        }
-        if (gjCheckBox.isChecked() && !wmCheckBox.isChecked() && tldCheckBox.isChecked()) {
-            supplierIds = "252,249";
-        }
-        if (!gjCheckBox.isChecked() && wmCheckBox.isChecked() && tldCheckBox.isChecked()) {
-            supplierIds = "249,253";
-        }
-        if (!gjCheckBox.isChecked() && !wmCheckBox.isChecked() && !tldCheckBox.isChecked()) {
-            supplierIds = "";
-        }
-        if (gjCheckBox.isChecked() && wmCheckBox.isChecked() && tldCheckBox.isChecked()) {
-            supplierIds = "249,253,252";
-        }
-        if (quickCheckBox.isChecked()) {
-            chargerType = 1;
-        }
-        if (slowCheckBox.isChecked()) {
-            chargerType = 0;
-        }
-        if (quickCheckBox.isChecked() && slowCheckBox.isChecked()) {
-            chargerType = 2;
-        }
-        if (!quickCheckBox.isChecked() && !slowCheckBox.isChecked()) {
-            chargerType = 2;
-        }
+        supplierIds = buildSupplierIds(gjCheckBox.isChecked(), tldCheckBox.isChecked(), wmCheckBox.isChecked());
+        chargerType = chargerTypeFor(quickCheckBox.isChecked(), slowCheckBox.isChecked());
         // Saving here is what lets the next filter popup and the next init restore this choice.
         SharedPrefsHelper.put(App.getInstance(), "supplier", supplierIds);
         SharedPrefsHelper.put(App.getInstance(), "type", chargerType);
